In the conference contact search, a result row that reports a type the adapter has no item provider for brings the whole result list down as soon as that row is about to be drawn. One unexpected row should not cost the user every other match. Such a row should still appear, at its own position, as an ordinary contact row, while rows of known types keep looking and behaving as they do now.

getItemType returns whatever data.get(position).getItemType() yields, with no check that the constructor registered a provider for that value. The set of providers is fixed at construction, while the type comes from each SortModel, so nothing in this class keeps the two in step. When they disagree, the base adapter has no provider to create the holder with and throws an IllegalStateException during layout. The failure therefore surfaces far from the data that caused it, and it takes the good rows with it.

The place to settle this is getItemType, since it is where a row is matched to a provider. BaseProviderMultiAdapter already offers getItemProvider to look up a registration by view type, so I can ask it directly instead of keeping a second list of known types that would drift when a provider is registered later. If the lookup finds nothing, the method answers with the contact list provider's own view type. I read that type from the provider in the constructor, so no literal number has to be copied into this class. The contact list provider suits the role because it is the plain contact row and carries listType, supportMultiSelect and conferenceIntend. The search-item provider does not share those flags, and its raw cast at registration suggests it is probably a looser fit for SortModel.

The other option is to filter such rows out in setData. I prefer not to: it would hide a match without a word, and it would make adapter positions differ from indexes in the list the caller passed. CContactSearchResultFragment hands its result lists straight to setData, and if it also looks rows up by position, which I would still have to check, a dropped row would make every later tap hit the wrong contact. Keeping the row in place avoids that question.

Take three rows where the first and third report the contact list provider's type and the second reports 99, with no provider registered for 99. Today position 1 gives 99, and creating its holder throws. With the fallback, position 1 gives the contact list provider's type and all three rows are drawn in order. For position 0 the lookup succeeds and the row's own type is returned, exactly as now. The model itself is not altered, so the second row still reports 99 to anyone who asks it.

The fallback row is bound by ContactListProvider, which probably needs only ordinary contact fields from the SortModel; that is worth confirming with a row of an odd type. The header comment says each row goes to the provider for the type it reports, which stops being the full story, so it has to mention the exception. A test should pin down that an unregistered type resolves to the contact list provider's view type, that each registered type resolves to itself, and that the item count still equals the size of the list passed to setData.

@@ -2,8 +2,9 @@
  * Builds a multi-type list adapter of SortModel rows for the conference contact search. The
  * constructor registers one item provider per row kind, and all of them except the search-item
  * provider share the same list type, multi-select and conference flags. getItemType then sends
- * each row to the provider for the type that row reports. setData swaps in a whole new list, and
- * implementing LoadMoreModule gives callers the paging module used for incremental results.
+ * each row to the provider for the type that row reports, or to the contact list provider when
+ * nothing is registered for that type. setData swaps in a whole new list, and implementing
+ * LoadMoreModule gives callers the paging module used for incremental results.
  */
 package com.jaltalin.linkus.business.main.conference;
 
@@ -26,11 +27,18 @@
 public class CContactSearchAdapter extends BaseProviderMultiAdapter<SortModel> implements LoadMoreModule {
 
     /**
+     * View type of the plain contact row, used for rows whose own type has no registered
+     * provider.
+     */
+    private final int fallbackItemType;
+
+    /**
      * supportMultiSelect, listType and conferenceIntend are fixed here, so a fragment must settle
      * them before it builds the adapter.
      */
     public CContactSearchAdapter(boolean supportMultiSelect, int listType, boolean conferenceIntend) {
         ContactListProvider contactListProvider = new ContactListProvider(listType, supportMultiSelect, conferenceIntend);
+        fallbackItemType = contactListProvider.getItemViewType();
         ContactGroupProvider contactGroupProvider = new ContactGroupProvider(listType, supportMultiSelect, conferenceIntend);
         ContactFavoriteProvider contactFavoriteProvider = new ContactFavoriteProvider(listType, supportMultiSelect, conferenceIntend);
         ContactExtensionProvider contactExtensionProvider = new ContactExtensionProvider(listType, supportMultiSelect, conferenceIntend);
@@ -42,9 +50,19 @@
         addItemProvider((BaseItemProvider) contactSearchItemProvider);
     }
 
+    /**
+     * Returns the type the row reports, or the plain contact row type when no provider is
+     * registered for it. The base adapter throws when it has to create a holder for an
+     * unregistered type. The row is kept rather than dropped so that adapter positions still
+     * match the list the caller passed in.
+     */
     @Override
     protected int getItemType(@NonNull List<? extends SortModel> data, int position) {
-        return data.get(position).getItemType();
+        int itemType = data.get(position).getItemType();
+        if (getItemProvider(itemType) == null) {
+            return fallbackItemType;
+        }
+        return itemType;
     }
 
     /**
